The options picker builder only takes the title, submit and cancel texts as ready-made strings, so callers must resolve string resources through a Context themselves. It should also accept string resource ids for these three texts, so localized labels are easy to pass.

Today the builder gets a Context in its constructor, but only hands it on to the PickerOptions constructor and keeps no reference to it. The three text setters, setTitleText, setSubmitText and setCancelText, each take a String and write it straight into textContentTitle, textContentConfirm or textContentCancel. A caller holding an R.string id must call getString on some Context first, even though the builder already has one.

I plan to keep the constructor's Context in a private final field and add int overloads of the three text setters. Each overload resolves the id with mContext.getString and passes the result to the existing String setter. That way every text still goes through the one field-writing path, and the header comment stays true: every setter writes a single field. I prefer overloads under the existing names to new method names, because the setter for a given text stays easy to find. The existing String versions stay exactly as they are, so current calls, including the one building the picker from the module's context and listener, compile and behave the same. A null argument also still picks the String version, because null cannot be an int.

The resource is resolved at the moment the setter runs, using the builder's context. Resolving it later would not work, because the view copies the texts into its widgets when it is constructed. The text is a plain String by build time, just as today. An unknown id makes getString throw Resources.NotFoundException right at the setter call. That is an earlier and clearer failure than a wrong label. The int overloads sit right after setSubmitText(String), just below setTitleColor(int), which also takes an int. The javadoc says clearly that these take resource ids.

As an example, take setSubmitText("OK"): it stores "OK" now and still will. setSubmitText(R.string.ok) does not compile today. Afterwards it stores whatever getString returns for that id in the current locale, for instance "确定". A test should check that each int overload stores the resolved string in the matching field, and that an invalid id throws.

@@ -23,7 +23,13 @@
      */
     private final PickerOptions mPickerOptions;
 
+    /**
+     * Used to resolve string resource ids passed to the text setters.
+     */
+    private final Context mContext;
+
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context, listener);
     }
 
@@ -54,6 +60,21 @@
     public OptionsPickerBuilder setSubmitText(String textContentConfirm) {
         mPickerOptions.textContentConfirm = textContentConfirm;
         return this;
+    }
+
+    /**
+     * 以字符串资源 id 设置标题、确定、取消文字；在调用时用构建者的 Context 解析。
+     */
+    public OptionsPickerBuilder setTitleText(int textContentTitleResId) {
+        return setTitleText(mContext.getString(textContentTitleResId));
+    }
+
+    public OptionsPickerBuilder setSubmitText(int textContentConfirmResId) {
+        return setSubmitText(mContext.getString(textContentConfirmResId));
+    }
+
+    public OptionsPickerBuilder setCancelText(int textContentCancelResId) {
+        return setCancelText(mContext.getString(textContentCancelResId));
     }
 
     /**
